The word bank accepts a words.json that contradicts itself without any complaint. A repeated word id leaves allWords holding both words, while the id lookup and the id-to-section map keep only the later one. Two sections with the same label make the second one unreachable by label. A section with an empty label or with no words can never be meaningfully selected. Loading should reject such a bank and say which id, key or label is at fault, so that a broken asset is caught at startup rather than showing up later as wrong quiz questions.

Today the constructor reads every section and every word and puts each word into four places: the section's own list, `allWords`, `byId` and `groupOf`. The last two are plain `HashMap`s filled with `put`. A second word with an id already seen therefore silently replaces the first word in both maps, while `allWords` and the section list keep both. The javadoc on `byId` even records this ("A repeated id keeps the later word here, while allWords holds both"), so it is a known state of affairs rather than an accident. It is still a genuine inconsistency. The quiz generator is handed `bank.allWords` and `bank.groupOf` together and uses the group of a word's id to choose distractors. For the earlier of two same-id words, that lookup returns the later word's section key. `wordById` returns a different word than the one the quiz was built from.

Labels have a similar gap. `scopeForLabel` walks `sections` in order and returns the first section whose label equals the argument, and the comment says so outright. A second section with the same label loads fine but can never be chosen by label. Its words are reachable only through the whole-bank scope. A section whose label is the empty string is even odder: `scopeForLabel` treats null or empty as "the whole bank" before it ever looks at sections, so that section can never be selected either. A section with an empty `words` array returns an empty list, which a caller cannot tell apart from an unknown label.

All of these are defects in the asset, not situations the program should route around. The asset is bundled and loaded once. The right moment to reject it is in the constructor, which already turns any read or parse failure into `IllegalStateException("词库读取失败：" + ASSET, e)` so that no partly loaded bank escapes. I want the integrity checks to fail in the same way. They will throw their own `IllegalStateException` inside the `try`, the existing `catch (Exception e)` wraps it, and callers keep seeing exactly the exception type and outer message they see today for a bad asset. The cause's message then names the offending id, key or label.

One alternative would be to keep loading permissive and make the structures agree, for example by letting `byId` keep the first word. That only moves the inconsistency: `allWords` would still hold a word whose id points somewhere else. Another would be to skip duplicate words, but then the bank silently differs from the file. Failing loudly is the only option that keeps all four structures describing the same set of words. It also matches the constructor's existing all-or-nothing contract.

For sections, I check right after `key` and `label` are read, before any word of that section is added. The checks are: the label must not be empty, the key must not have appeared before, and the label must not have appeared before. Two local `HashSet`s built at the start of the loop track the keys and labels seen so far, and `Set.add` returning false is the duplicate signal. This needs `HashSet` and `Set` imported. The empty-words check has to come after the word loop, just before `sections.add(sec)`, by asking `sec.words.isEmpty()`. I am not rejecting an empty key. `groupOf` would still work with one, and nothing in the lookups treats an empty key specially, so rejecting it would be a rule without a reason.

For words, the check sits just before the word is added anywhere. If `byId` already contains `w.i`, loading stops. At that point `groupOf` still holds the section key of the first occurrence, so the message can name both sections, which makes the bad entry easy to find in the file. Because the check comes before `allWords.add`, nothing half-added matters. The whole bank is abandoned anyway.

The two checks go into small private helpers, `checkSection` and `checkNewId`, placed after the constructor. The loop stays readable that way, and the helpers' comments explain why an empty label is refused. The helpers throw with Chinese messages in the same style as the existing one.

Take an example. Say the file has a word with `i` 18 in a section keyed `fruit` and, by mistake, another word with `i` 18 in a section keyed `ops`. Today, with 24 entries in the file, `allWords.size()` is 24, `wordById(18)` returns the `ops` word, and `groupOf.get(18)` is `"ops"` for both words. With the checks, construction throws `IllegalStateException` with message "词库读取失败：words.json" and a cause whose message is "词编号重复：18（fruit 与 ops）". A second example: two sections both labelled "动作". Today `scopeForLabel("动作")` returns the first section's words and the second section's words appear only in the whole-bank scope. With the checks, the cause reads "分区标签重复：动作".

Several comments become false and have to be mended. The file header should say that loading checks uniqueness of ids, keys and labels, and that every section needs a label and a word. The `byId` javadoc no longer describes a repeated id. It can now state that the map holds exactly the words of `allWords`. The remark in `scopeForLabel` that the first of two same-labelled sections wins no longer applies, because the loader guarantees each label names one section. The catch comment should mention that a failed integrity check also ends construction. Nothing about a valid bank changes. The order of `allWords`, the contents of `groupOf`, the empty-list result for unknown labels and the shared list for a null or empty label all stay as they are.

The bundled bank has 24 words, and the existing tests look up id 18, scope by "动作" and "事物", and check the "ops" group. That suggests it is probably already consistent, but I still have to confirm that it has no repeated id or label before relying on that. If it does, those tests would now fail at construction, which is the point of the change. Tests should pin down that the real asset still loads with 24 words. They should also check that an asset with a repeated id, a repeated key, a repeated label, an empty label or an empty section fails with `IllegalStateException` whose cause message names the culprit. That needs a test context whose assets return a crafted words.json.

@@ -1,8 +1,10 @@
 /*
  * Loads the words.json asset once, in the constructor, into sections of words and three lookup
  * structures: the ordered list of every word, an id-to-word map and an id-to-section-key map.
- * After construction the methods only read these collections, and scopeForLabel picks one
- * section's words by its display label.
+ * Loading also checks the bank's integrity: word ids, section keys and section labels must be
+ * unique, and every section needs a non-empty label and at least one word, otherwise
+ * construction fails. After construction the methods only read these collections, and
+ * scopeForLabel picks one section's words by its display label.
  */
 package com.solderio.app;
 
@@ -13,8 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,7 +38,8 @@
     /** wordId → 所在分区的 key；出题时同组的词优先做干扰项 */
     public final Map<Integer, String> groupOf = new HashMap<>();
     /**
-     * A repeated id keeps the later word here, while allWords holds both.
+     * Ids are unique across the bank (loading rejects a repeat), so this holds exactly the words
+     * of allWords.
      */
     private final Map<Integer, Word> byId = new HashMap<>();
     private final List<Section> sections = new ArrayList<>();
@@ -51,11 +56,14 @@
             // and each word needs i, w and zh, while ph, ex and exZh default to empty strings.
             JSONArray secs = new JSONObject(buf.toString(StandardCharsets.UTF_8.name()))
                     .getJSONArray("sections");
+            Set<String> keys = new HashSet<>();
+            Set<String> labels = new HashSet<>();
             for (int s = 0; s < secs.length(); s++) {
                 JSONObject so = secs.getJSONObject(s);
                 Section sec = new Section();
                 sec.key = so.getString("key");
                 sec.label = so.getString("label");
+                checkSection(sec, keys, labels);
                 JSONArray words = so.getJSONArray("words");
                 for (int k = 0; k < words.length(); k++) {
                     JSONObject o = words.getJSONObject(k);
@@ -66,17 +74,47 @@
                     w.zh = o.getString("zh");
                     w.ex = o.optString("ex", "");
                     w.exZh = o.optString("exZh", "");
+                    checkNewId(w, sec);
                     sec.words.add(w);
                     allWords.add(w);
                     byId.put(w.i, w);
                     groupOf.put(w.i, sec.key);
                 }
+                if (sec.words.isEmpty()) {
+                    throw new IllegalStateException("分区没有词：" + sec.key);
+                }
                 sections.add(sec);
             }
         } catch (Exception e) {
-            // Any read or parse failure, including a missing required field, ends construction
-            // with IllegalStateException, so no partly loaded bank is returned.
+            // Any read or parse failure, including a missing required field or a failed
+            // integrity check, ends construction with IllegalStateException, so no partly loaded
+            // bank is returned. The cause's message names the offending id, key or label.
             throw new IllegalStateException("词库读取失败：" + ASSET, e);
+        }
+    }
+
+    /**
+     * Rejects a section whose label is empty (an empty label means the whole bank in
+     * scopeForLabel, so such a section could never be picked) or whose key or label repeats an
+     * earlier section's.
+     */
+    private static void checkSection(Section sec, Set<String> keys, Set<String> labels) {
+        if (sec.label.isEmpty()) {
+            throw new IllegalStateException("分区标签为空：" + sec.key);
+        }
+        if (!keys.add(sec.key)) {
+            throw new IllegalStateException("分区 key 重复：" + sec.key);
+        }
+        if (!labels.add(sec.label)) {
+            throw new IllegalStateException("分区标签重复：" + sec.label);
+        }
+    }
+
+    /** Rejects a word whose id is already taken, naming the sections of both occurrences. */
+    private void checkNewId(Word w, Section sec) {
+        if (byId.containsKey(w.i)) {
+            throw new IllegalStateException("词编号重复：" + w.i + "（" + groupOf.get(w.i)
+                    + " 与 " + sec.key + "）");
         }
     }
 
@@ -87,7 +125,7 @@
 
     /** 分区显示名对应的词：null 或空为全库，未知分区为空列表 */
     public List<Word> scopeForLabel(String label) {
-        // Labels match exactly, and if two sections share a label the first one wins.
+        // Labels match exactly; loading guarantees that each label belongs to one section.
         if (label == null || label.isEmpty()) return allWords;
         for (Section s : sections) {
             if (label.equals(s.label)) return s.words;
